When a live group's sold-count flag changes, calling setIsShowSoldProductNum on the live room adapter only stores the value. Cards already on screen keep showing or hiding the sold count under the old flag until something rebinds the whole list, and callers have to know that ordering rule. The flag should take effect on cards that are already bound as soon as it is set, without refilling their texts, images or click handling. Setting a value that leaves visibility as it was should cause no refresh. The sold count still shows only for exactly "1".

The setter today is a plain assignment: setIsShowSoldProductNum writes the field and returns. The only place that turns the field into something visible is the setGone call on R.id.a91 inside the full bind, right after the sold count itself is written. So the flag is read when a row is bound and at no other time, and the field's own comment admits this by telling callers to set it before the list is rebound.

That rule is easy to break without noticing. The group adapter creates a MainLiveAdapter and sets the flag on it, and it also sets the flag on an inner adapter that a recycler view already holds. In the second case there can be cards on screen. It probably hands over a fresh list as well, which would hide the problem, but the setter should not depend on that. An adapter-wide display switch ought to reach the rows the adapter has already bound.

Take a group with three rooms, no header, and a flag going from "1" to "0". With the present lines the field becomes "0" and nothing else happens, so the three cards keep their sold counts visible until some later rebind evaluates !TextUtils.equals("0", "1") and hides them. With the new lines the setter sees that the count was shown before and is not shown now, and announces a change for three rows starting at position 0. Each bound card then gets setGone with true on the next layout pass.

The blunt remedy is to call notifyDataSetChanged from the setter. That repairs the visibility, but it sends every card through the full bind, which by the file's own description also fills the room name, viewer count, label image and cover and attaches the click handler. None of that depends on the flag. Setting images again for a visibility toggle is wasted work and may flicker, so I want a refresh that touches only the one view concerned.

RecyclerView payloads are made for this. I add a private marker object and pass it to notifyItemRangeChanged, and the adapter library routes a bind that carries payloads to its three-argument convert. Overriding that method gives me a partial path that runs only the visibility step. If a full update is pending for the same row, RecyclerView drops the payloads and performs the ordinary bind, so a list replacement straight after the setter still yields completely filled cards.

The partial path does not need to write the sold count again. The full bind calls setSoldCount whatever the flag says and only then decides on visibility, so a card whose count is hidden already carries its number. Showing it is purely a matter of setGone. I put that call in one small method used by both binds, and the test for "1" in another used by the setter as well, so the two paths cannot drift apart on what counts as shown.

The setter compares the visible outcome rather than the raw strings. Going from null to "0" changes the stored value, but both mean hidden, so no row needs attention and no notification goes out. Going from null to "1" does flip the outcome. On a freshly created adapter that is not yet attached to a recycler view, the notification has no observer and is harmless, and the first bind reads the stored flag as it does now.

Positions need some care. The adapter base class can place a header ahead of the data, and the notification speaks in adapter positions, not data indexes. Starting at getHeaderLayoutCount() and spanning getData().size() covers exactly the room rows in either case. With an empty list the span is zero, which RecyclerView treats as nothing to do, so I see no need for a separate guard.

The override has to leave foreign payloads alone. I call the superclass method first with the same arguments, so whatever the library does with a payload by default still happens, and then I act only if my own marker is in the list. The marker is a private Object compared by identity, so no other caller can produce it by accident. I also keep the LiveCardView check there, because the full bind fills only rows with that root and the partial one should not reach into any other layout.

One consequence is that the setter now notifies, and RecyclerView rejects notifications while the same list is computing its layout. The group adapter probably sets the flag while binding its own outer row, which is a different recycler view from the inner one, so this should be fine, but it is worth confirming on a device. The method keeps its signature, and the comments on the class and the field have to change because the old ordering advice no longer holds.

A test should pin down three things. Changing "1" to "0" on an adapter with three rooms should notify one range of three items with a payload, while null to "0" should notify nothing. A bind carrying the marker should alter the visibility of R.id.a91 and leave title, subtitle and images untouched. A full bind should still show the count for "1" and hide it for null, "0" or any other value.

@@ -3,7 +3,8 @@
  * sold count, viewer count, first label image and cover, then attaches a click handler. A click
  * opens the room through the router with a URL built from roomId and topid, then reports a click
  * event. Whether the sold count shows is one flag for the whole adapter, set by the owning group
- * adapter.
+ * adapter; changing it updates the cards already bound without binding their texts or images
+ * again.
  */
 package com.ralsavex.yige.business.maintab.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +31,14 @@
  */
 public class MainLiveAdapter extends BaseQuickAdapter<HomeLiveVo.LiveRoomVo, BaseViewHolder> {
     /**
-     * Null until setIsShowSoldProductNum is called. It applies to every row this adapter binds, so
-     * set it before the list is rebound.
+     * Marks a row change that concerns only whether the sold count shows. It is compared by
+     * identity, so no payload from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_SOLD_COUNT = new Object();
+
+    /**
+     * Null until setIsShowSoldProductNum is called. It applies to every row of this adapter: a full
+     * bind reads it, and a change made later reaches the bound rows through PAYLOAD_SOLD_COUNT.
      */
     private String isShowSoldProductNum;
 
@@ -46,8 +54,24 @@
         super(R.layout.fi, data);
     }
 
+    /**
+     * Sets the group's flag. If that shows or hides the sold count, the rows already bound are
+     * updated too, so the list need not be rebound for it.
+     */
     public void setIsShowSoldProductNum(String isShowSoldProductNum) {
+        boolean wasShown = isSoldCountShown();
         this.isShowSoldProductNum = isShowSoldProductNum;
+        if (wasShown != isSoldCountShown()) {
+            // A header takes an adapter position of its own, so the room rows start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SOLD_COUNT);
+        }
+    }
+
+    /**
+     * The group's flag shows the sold count only when it is exactly "1".
+     */
+    private boolean isSoldCountShown() {
+        return TextUtils.equals(isShowSoldProductNum, "1");
     }
 
     @Override
@@ -59,8 +83,7 @@
             LiveCardView liveCardView = (LiveCardView) helper.itemView;
             liveCardView.setSubtitle(item.getName());
             liveCardView.setSoldCount(item.getSoldProductCount());
-            // The group's flag shows the sold count only when it is exactly "1".
-            helper.setGone(R.id.a91, !TextUtils.equals(isShowSoldProductNum, "1"));
+            applySoldCountVisibility(helper);
             // The viewer count is followed by 人, so 120 shows as "120人".
             liveCardView.setTitle(item.getUserCount() + "人");
             if (item.getLabelList() != null && item.getLabelList().size() != 0) {
@@ -78,6 +101,28 @@
             }
             helper.itemView.setOnClickListener(v -> onLiveItemClick(item, helper, v));
         }
+    }
+
+    /**
+     * Partial bind. PAYLOAD_SOLD_COUNT only shows or hides the sold count; the texts, images and
+     * click listener stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HomeLiveVo.LiveRoomVo item,
+                           @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // As in the full bind, only a LiveCardView root is touched.
+        if (payloads.contains(PAYLOAD_SOLD_COUNT) && helper.itemView instanceof LiveCardView) {
+            applySoldCountVisibility(helper);
+        }
+    }
+
+    /**
+     * The full bind writes the sold count even while it is hidden, so showing it later needs no
+     * new text.
+     */
+    private void applySoldCountVisibility(BaseViewHolder helper) {
+        helper.setGone(R.id.a91, !isSoldCountShown());
     }
 
     private void onLiveItemClick(HomeLiveVo.LiveRoomVo item, BaseViewHolder helper, View v) {
